A video post can end up with the wrong cover. The name of the cover file depends on the request object rather than on the video, so a cover left on disk by one post can be picked up for a different video. A request rebuilt for the same video, on the other hand, normally renders its cover again and leaves another file behind. A cover should belong to its video: the same unchanged file always finds its existing cover, a different or re-recorded one never does, and a cover whose rendering was cut short is not reused.

For a video post the constructor sets filePath to CoreManager.tempPath plus the MD5 of toString() plus ".jpg", and runs ThumbnailLoader only if no file exists there. The existence check suggests that an earlier cover is meant to be reused. The name it checks says nothing about the video, though. toString() here is the default inherited from Object, so what gets hashed is the class name, an at sign and the object's hash code in hexadecimal.

That goes wrong in two directions. Hash codes are not unique, neither between objects nor between one run of the app and the next, while the covers stay on disk. If a new request happens to print the same string as an older one, the check finds the older file, skips rendering, and the post goes out with a frame from another video. This will be rare, but nothing detects it when it happens, and the person posting has no hint of why the cover is wrong.

The other direction is the everyday one. StatusSendRequestEntity rebuilds a request from its stored values by calling this constructor with the same video url. The rebuilt object normally has a different hash code, so the check misses, the frame is rendered again and a second file for the same video lands in the temp directory. The check therefore almost never helps when it should, and when it does hit, the hit is an accident.

The name has to come from the video. The path alone is not enough, because a recorder may write a new clip to the same path, and the old cover would then stick to the new clip. I combine the path with the file's length and its modification time and hash that. Reading those two values is cheap, whereas hashing the content would mean reading a whole video in a constructor. The send id is another candidate, since it survives a rebuild, but it identifies the post and not the video, and two posts of one clip would still render twice.

Take a video at /sdcard/a.mp4, 1000 bytes long and last modified at 5000. Today a first request hashes something like com.belvotia.core.module.status.StatusRequest@1b2c3d and a rebuilt one hashes the same text with another number at the end, which gives two names and two renders. With the new key both hash /sdcard/a.mp4|1000|5000, so the second finds the first one's cover. If the clip is recorded again at that path with 2400 bytes at 9000, the key becomes /sdcard/a.mp4|2400|9000 and a fresh cover is rendered.

A stable name brings a risk that the accidental one mostly hid. If the process dies while the frame is being written, a truncated file stays behind, and under a stable name every later request for that video would accept it as finished. So the loader must not write to the final name directly. It writes to whatever filePath holds, which lets me point filePath at a file with a random name, run the loader, and then rename the result to the stable name. A file left over from an interrupted render has a name that nobody looks up.

The random name also covers two requests for one video being built at the same time. Each writes its own file, and whichever renames last puts an equivalent cover in place. If the rename fails, filePath keeps the random name. When the loader did produce a cover, the request still has a usable one, and only the reuse is lost. When it produced nothing, filePath names a missing file, which is also what happens today after a failed render, and StatusSendTask checks that the file exists before it adds it to the uploads.

This relies on run() finishing its work before it returns. The existing comment says the cover is made before the request is queued, and run() is called directly here, so that is probably the case, but ThumbnailLoader is worth a look. Should it hand the work to another thread after all, the rename would find no file yet and filePath would stay on the name the loader was given, so the cover would still end up where the request expects it.

A video that no longer exists reports 0 for both length and modification time, so its key is the path followed by two zeros. The constructor does not throw for that; it asks the loader for a cover, as it does now. Covers already in the temp directory under old names are simply not found any more, which costs one render per video.

One consequence reaches beyond the constructor: two requests for the same unchanged video now normally share one filePath. Any code that deletes the cover after a successful send would take it away from another request still waiting. I have to check the sending side for that, and the comment on the field should say that the file is shared. Picture posts keep taking the first picture's path, and the ".jpg" ending stays on both the temporary and the final name.

Tests should build two requests for one temporary video file, with a cover successfully rendered for the first, and expect equal filePath values. Changing the file's length or modification time and building a third should give a different one. A further case should place a cover at the path the first request reports, build another request, and check that the cover's content is untouched. An interrupted render is harder to stage, but a stray file with a random name in the temp directory should never be chosen.

@@ -3,6 +3,9 @@
  * location. The constructor picks the type and the thumbnail path, renders a missing video cover
  * to disk, stamps the local user's id and assigns a send id. StatusSendManager later uses that id
  * to detect duplicates and to delete stored rows.
+ *
+ * A video cover is stored under a name taken from the video file, not from the request. Requests
+ * for the same unchanged video, including one rebuilt from a stored row, find the same cover.
  */
 package com.belvotia.core.module.status;
 
@@ -17,6 +20,7 @@
 import com.belvotia.core.data.DataRepository;
 import com.belvotia.core.data.db.UserInformationEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +28,24 @@
  * 动态核心模块请求，包括文本、图片、视频、位置等信息
  */
 public class StatusRequest {
+    /**
+     * Ending of every cover file, finished or still being written.
+     */
+    private static final String COVER_SUFFIX = ".jpg";
+
+    /**
+     * Stands between the path, the length and the modification time in a cover key.
+     */
+    private static final char COVER_KEY_SEPARATOR = '|';
+
     public String text;
     public String content;
     public String location;
     public String userId;
+    /**
+     * The thumbnail: the first picture of a picture post or the cover of a video post. Requests
+     * for the same video can share one cover, so the file does not belong to a single request.
+     */
     public String filePath;
 
     private String sendId;
@@ -65,13 +83,8 @@
                 filePath = pictures.get(0);
                 break;
             case 3:
-                // The cover name is the MD5 of this object's toString() under
-                // CoreManager.tempPath, and the loader below writes to exactly this filePath.
-                filePath = CoreManager.tempPath + Md5Util.stringMd5(toString()) + ".jpg";
-                if (!FileUtils2.isFileExists(filePath)) {
-                    // made before the request is queued, so that its send finds the cover
-                    ThumbnailLoader.create(this).run();
-                }
+                // made before the request is queued, so that its send finds the cover
+                prepareCover(file);
                 break;
         }
 
@@ -81,6 +94,39 @@
         this.userId = user != null ? user.userId : null;
 
         this.sendId = StringUtil.isBlank(sendId) ? UuidUtil.generateUuid() : sendId;
+    }
+
+    /**
+     * Points filePath at the cover of the given video and renders the cover if there is none yet.
+     */
+    private void prepareCover(String video) {
+        String coverPath = CoreManager.tempPath + coverName(video) + COVER_SUFFIX;
+        if (FileUtils2.isFileExists(coverPath)) {
+            filePath = coverPath;
+            return;
+        }
+
+        // The loader writes to exactly this filePath. It gets a name of its own first, because a
+        // cover cut short under coverPath would pass for a finished one in every later request.
+        filePath = CoreManager.tempPath + UuidUtil.generateUuid() + COVER_SUFFIX;
+        ThumbnailLoader.create(this).run();
+
+        // If the rename fails, this request keeps the file it rendered under the other name.
+        if (new File(filePath).renameTo(new File(coverPath))) {
+            filePath = coverPath;
+        }
+    }
+
+    /**
+     * Names a cover after its video. Length and modification time are part of the key, so that a
+     * new video written to an old path does not get the old cover. Both are 0 for a missing file.
+     */
+    private static String coverName(String video) {
+        File source = new File(video);
+        String key = video
+                + COVER_KEY_SEPARATOR + source.length()
+                + COVER_KEY_SEPARATOR + source.lastModified();
+        return Md5Util.stringMd5(key);
     }
 
     public int getProgress() {
